The comment reply list loses or mixes up rows once paging meets a refresh or a delete.

After a successful delete, the server's pages shift, so the next load-more silently skips as many rows as were deleted. A load-more reply that arrives after a pull-to-refresh is appended to the fresh first page. If such a stale load-more fails, the page counter drops below 1. A refresh that comes back empty keeps the old "more pages" flag.

The list should always show the server's rows in order, with nothing skipped or duplicated, whatever order these actions happen in.

The screen keeps three pieces of paging state. `info` holds the rows shown. `index` is the page number last requested, raised by load-more and lowered again by `initfreshdata` when that page fails. `isnext` is the server's "more pages" flag.

`initdata` always asks for page 1 with 10 rows and replaces `info`. `initfreshdata` asks for page `index` with 10 rows and appends the reply to whatever `info` is at the moment the reply arrives. Nothing ties a reply to the list it was requested for. I see four ways the list drifts out of step with the server.

The first is the successful delete. The rows are removed from `info` locally and the adapter is redrawn, but `index` is left alone. Suppose two pages are loaded, so `index` is 2 and the list holds rows 1 to 20, and the user deletes rows 3 and 7. On the server, every later row has now moved up two places. The next load-more asks for page 3, which covers positions 21 to 30. Those are the old rows 23 to 32, so old rows 21 and 22 are never shown. The list has quietly lost two messages, and the more rows are deleted, the more are lost.

The second is a load-more that is still in flight when the whole list gets replaced. This happens on a pull-to-refresh, a failed delete or the error dialog's retry, all of which go through `initdata`. Say page 3 was requested, and then the user refreshes. `initdata` puts a fresh ten-row `info` in place. When the page 3 reply lands, `initfreshdata` appends old rows 21 to 30 straight after rows 1 to 10.

The third is the same race on the error path. The refresh has already set `index` back to 1. The stale page 3 failure then does `index -= 1`, leaving 0. The next load-more raises it to 1 and requests page 1 again, so rows 1 to 10 appear twice.

The fourth is in `initdata` itself. It reads `isnext` only in the non-empty branch, and the comment there admits it. If an earlier load left `isnext` at 1 and a refresh now returns nothing, load-more still asks for page 2. It appends rows into a list view that is hidden behind the empty placeholder.

For the delete shift I considered two approaches. The first was to remember how many rows were deleted and compensate on the next load-more. The API only takes a page number and a page size, not an offset, so the shifted rows could be reached only by re-requesting overlapping pages and removing duplicates by message id. That gets tangled once more than a page's worth of rows has been deleted.

The approach I am taking is simpler. After a successful delete, the screen asks for page 1 with a page size of `index` times ten, so every row loaded so far comes back in one request. Page 1 of size `index*10` covers exactly the same positions as pages 1 to `index` of size ten. `index` therefore stays correct, and the next load-more asking for page `index + 1` of size ten continues right after it. In the example, the reload returns 20 rows: old rows 1 to 22 minus rows 3 and 7. The following load-more then returns old rows 23 to 32, and nothing is skipped. This also handles a delete that empties the list, because the reload reaches the empty branch and shows the placeholder. It probably relies on the server honouring a page size larger than ten. That is the same parameter already sent, just a bigger value.

To support this, `initdata` gains an overload that takes the page size. The existing no-argument `initdata` forwards ten, so the pull-to-refresh, retry and failed-delete paths behave exactly as before. The old comment claiming `initdata` always asks for 10 rows is no longer true, so it moves into the Javadoc of the two methods. The literal 10 becomes a `PAGE_SIZE` constant so the reload and load-more sizes cannot drift apart. The local removals on delete success stay, so the user still sees the rows vanish at once, and the reload then confirms the list against the server.

For the in-flight races I am adding a load generation: an int field that `initdata` increments before it sends its request. Each callback captures the value current at request time and compares it on arrival.

In `initfreshdata`, a mismatched success still calls `finishLoadmore`, so the footer spinner stops, but it appends nothing and leaves `isnext` alone. A mismatched failure also stops the spinner. It neither lowers `index` nor opens the error dialog, because the newer load has already reset `index` and reports its own errors. In the race above, the stale page 3 reply is dropped, `index` stays 1, and the next load-more asks for page 2 as it should.

I also check the generation in `initdata`'s own callbacks. Two overlapping full reloads are possible, for example a pull-to-refresh while the post-delete reload is running. Only the newest reply should win. A stale reply returns early without closing the progress dialog or finishing the refresh animation. That is safe because the newer request's callback does both: the progress dialog is a static shared one that the newer call showed again, and `finishRefresh` is called from both of the newer call's callbacks.

The empty-result fix is small. `isnext` is read from every reply before branching on size, and the comment about leaving `isnext` untouched is corrected. Any earlier adapter is still left in place on an empty result. That does not matter, because the list view is hidden then and no rows can be selected.

I am leaving the failed-delete path alone. It already reloads from page 1 with `index` reset, which is consistent, and now it also invalidates any pending load-more. The inner delete loop removes during forward iteration. Each selected item appears once in `info` and matching is by reference, so the skipped neighbour never needed checking, and I do not touch it.

A test should pin down three things. After loading two pages and deleting two rows, the next request is page 1 with size 20, and the load-more after it asks for page 3 and yields the previously unseen rows. A load-more reply delivered after a refresh does not grow the list, and a stale load-more failure leaves `index` at 1. A refresh returning an empty list with `isnext` 0 makes the next load-more show the "没有更多数据了" toast instead of sending a request.

@@ -2,10 +2,13 @@
  * Shows a paged list of comment reply messages, fetched ten at a time through LoginManager.
  * Pull-to-refresh reloads page 1, and load-more appends the next page while isnext is 1. initdata
  * replaces the list and its adapter, while initfreshdata appends to the same info list and builds
- * a new adapter over it. A multi-select delete bar removes the chosen items from info at once and
- * sends their message ids as one comma-joined string; a failed delete reloads from page 1. A
- * static progress dialog and a per-instance error dialog with a retry action report the loading
- * state.
+ * a new adapter over it. Every initdata call starts a new load generation, and any page reply that
+ * belongs to an older generation is dropped, so a refresh is never mixed with pages requested
+ * before it. A multi-select delete bar removes the chosen items from info at once and sends their
+ * message ids as one comma-joined string; a successful delete reloads every row loaded so far in
+ * one request, because the server's pages shift once rows are gone, and a failed delete reloads
+ * from page 1. A static progress dialog and a per-instance error dialog with a retry action report
+ * the loading state.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.activity;
 
@@ -64,13 +67,23 @@
     private List<CommentRes.InfoBean> selectid = new ArrayList<>();
     /**
      * Page number last requested, starting at 1; onLoadmore raises it and initfreshdata lowers it
-     * again if that page fails.
+     * again if that page fails, unless a newer full load has already replaced the list.
      */
     private int index=1;
     /**
-     * Server flag from the latest page; only the value 1 lets onLoadmore ask for another page.
+     * Server flag from the latest reply, an empty one included; only the value 1 lets onLoadmore
+     * ask for another page.
      */
     private int isnext;
+    /**
+     * Counts the loads that replace the whole list. A reply is applied only while this still holds
+     * the value it had when its request was sent.
+     */
+    private int loadgeneration;
+    /**
+     * Rows per page, as the server is asked for them.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,27 +108,47 @@
         pullfresh_comment_list.setOnRefreshListener(this);
     }
 
+    /**
+     * Asks for page 1 with the usual ten rows, whatever index holds, so callers set index to 1 to
+     * keep the two in step.
+     */
     private void initdata() {
+        initdata(PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the list with the first pagesize rows in one request. A pagesize of index times
+     * PAGE_SIZE covers exactly the pages loaded so far, so index stays valid for the next
+     * load-more.
+     */
+    private void initdata(int pagesize) {
+        // Any page still in flight now belongs to an older generation and is dropped on arrival.
+        final int generation = ++loadgeneration;
         showloading(this,"正在加载...",R.drawable.frame);
         // Dismisses any error dialog still showing, so a retry from that dialog does not leave it
         // on screen while the reload runs.
         closeerrorloading();
-        // Always asks for page 1 with 10 rows, whatever index holds, so callers set index to 1 to
-        // keep the two in step.
-        LoginManager.getworkreplypushmsg(1, 10, new IHttpCallBack<CommentRes>() {
+        LoginManager.getworkreplypushmsg(1, pagesize, new IHttpCallBack<CommentRes>() {
             @Override
             public void onSuccess(CommentRes res) {
+                // A newer load was started after this one; its own reply closes the dialog and
+                // ends the refresh animation.
+                if (generation != loadgeneration) {
+                    return;
+                }
                 closeloading();
                 info = res.getInfo();
-                // On an empty result only the placeholder changes; isnext and any earlier adapter
-                // are left as they were.
+                // isnext is taken from every reply, an empty one included, so a list that has
+                // become empty does not keep asking for further pages.
+                isnext = res.getIsnext();
+                // On an empty result only the placeholder changes; any earlier adapter is left as
+                // it was.
                 if (info.size()==0){
                     rel_listnull_background.setVisibility(View.VISIBLE);
                     mylistview_commentlist.setVisibility(View.GONE);
                 }else {
                     rel_listnull_background.setVisibility(View.GONE);
                     mylistview_commentlist.setVisibility(View.VISIBLE);
-                    isnext = res.getIsnext();
                     // A new adapter is built each time, given the current isMulChoice value and
                     // the shared selectid list.
                     commentListAdapter = new CommentListAdapter(CommentListActivity.this, info,selectid,isMulChoice,rel_comment_del_background,mylistview_commentlist);
@@ -127,6 +160,10 @@
             }
             @Override
             public void onError(Exception ex) {
+                // A newer load is already running and reports its own outcome.
+                if (generation != loadgeneration) {
+                    return;
+                }
                 pullfresh_comment_list.finishRefresh(1380);
                 closeloading();
                showerrorDialog();
@@ -199,11 +236,16 @@
                         @Override
                         public void onSuccess(BaseRes res) {
                             selectid.clear();
-                            // On success the local removals stand; the adapter is told its data
+                            // The local removals are shown at once; the adapter is told its data
                             // changed and is set again to redraw outside delete mode.
                             commentListAdapter.notifyDataSetChanged();
                             mylistview_commentlist.setAdapter(commentListAdapter);
                             rel_comment_del_background.setVisibility(View.GONE);
+                            // The server's pages have moved up by the number of rows deleted, so
+                            // asking for page index + 1 next would skip that many rows. The rows
+                            // loaded so far are fetched again in one request instead, which keeps
+                            // index in step and shows the placeholder if nothing is left.
+                            initdata(index * PAGE_SIZE);
                         }
 
                         @Override
@@ -227,12 +269,20 @@
     }
     /**
      * Appends page index to info and builds a new adapter over the whole list, with the current
-     * isMulChoice value.
+     * isMulChoice value. A reply that arrives after initdata has started a newer load is dropped,
+     * since it belongs to a list that has already been replaced.
      */
     private void initfreshdata(int index) {
-        LoginManager.getworkreplypushmsg(index, 10, new IHttpCallBack<CommentRes>() {
+        final int generation = loadgeneration;
+        LoginManager.getworkreplypushmsg(index, PAGE_SIZE, new IHttpCallBack<CommentRes>() {
             @Override
             public void onSuccess(CommentRes res) {
+                if (generation != loadgeneration) {
+                    // A refresh or reload replaced info meanwhile; appending this page would put
+                    // old rows straight after the new first page.
+                    pullfresh_comment_list.finishLoadmore();
+                    return;
+                }
                 isnext = res.getIsnext();
                 List<CommentRes.InfoBean> info1 = res.getInfo();
                 for(int i=0;i<info1.size();i++){
@@ -244,10 +294,15 @@
             }
             @Override
             public void onError(Exception ex) {
+                pullfresh_comment_list.finishLoadmore();
+                // A newer load has already reset index and reports its own errors, so a stale
+                // failure changes nothing.
+                if (generation != loadgeneration) {
+                    return;
+                }
                 // Rolls the page number back so the same page is asked for next time; if page 3
                 // fails, index returns to 2 and the next load-more requests 3 again.
                 CommentListActivity.this.index -= 1;
-                pullfresh_comment_list.finishLoadmore();
                 showerrorDialog();
             }
         });
